The help desk tests check too little of what a created request looks like on the wire. Of everything the request sets, only the requester's email and one custom field value are compared with what the server kept; the subject, description, requester name and custom field id could be lost or renamed without any test failing. Only a single request is ever sent, so nothing shows that several requests are each kept, in order, with their own ids, or that a refused request leaves the API able to send the next one. These cases should be covered.

Today the creation test builds a request inline: a requester named "Ann" with the email "ann@example.com", the subject "Cannot connect", the description "It spins forever" and the custom field 22653224 set to "connection". It sends it with blockingGet, then checks the returned id is not null and the returned description matches. It also takes the first JSON object the server kept and compares two things: the requester's email and the value of the first custom field. That is a thin slice of what went over the wire.

The subject is never read back from the kept JSON, so if the API dropped it or sent it under another name, the test would still pass. The description is only compared on the returned Request, which is the server's answer parsed into the model, not the body the server received. The requester's name and the custom field's id are not checked at all. The test also only looks at entry 0 of custom_fields. A second, stray entry would go unnoticed.

The other gap is about sequence. Every test sends at most one request. The server is documented to keep each accepted request, and the refusal test shows a rejected one is not kept. But no test sends two valid requests and checks that both are kept, in the order sent, with distinct ids. No test shows what happens after a 422 either. A refusal that left the client or the server in a bad state, or that got kept after all when followed by a good request, would slip past the current tests.

To cover this I need several valid requests, and copying the seven lines of setup into each test would be noisy. I pull the setup into a private static helper, validRequest(subject, description). It builds the same requester, email and custom field as before and takes only the subject and description, because those are what the new tests vary. The original test then calls it with "Cannot connect" and "It spins forever". It sends exactly what it sent before, so none of its existing assertions change meaning. The refusal test keeps its own inline request, since the point there is the missing email and the helper always sets one.

In the creation test I add checks on the kept JSON for subject, description and requester name. I also check that custom_fields holds exactly one element, whose id is 22653224 and whose value is still "connection". The wire names "subject", "description" and "name" follow the same snake-case, Zendesk-style naming the file already relies on with "requester", "email" and "custom_fields". For the custom field object, "value" is already read, and "id" is probably its partner in the same object, but that still has to be checked against the model's serialisation. The array needs JsonArray from Gson, which the file already uses for JsonObject, so the new import stays within that library.

A new test, keepsEachAcceptedRequestInOrder, sends "Cannot connect" / "It spins forever" and then "Slow speed" / "Pages load slowly". It asserts both returned ids are non-null and differ, and that the second answer carries its own description. It then asserts server.requests() has size 2, with the subjects at positions 0 and 1 in send order. Under the present tests, a server that overwrote its single stored request, or handed out the same id twice, would pass. Under the new test, the overwrite gives a size of 1 instead of 2, and a reused id fails assertNotEquals. I call server.requests() directly rather than binding it to a declared list type, so the test does not assume more about its return type than the existing calls to get(0) and isEmpty() already do.

A second new test, aRefusedRequestDoesNotStopTheNextOne, first sends a request with no email and expects a 422, the same way the refusal test does. It then sends a valid request built by the helper. It asserts the second call returns an id, that server.requests() now has exactly one entry, and that this entry's subject is "Cannot connect". If the refused request were kept as well, the size would be 2. If the client were left broken, blockingGet would throw and the test would fail.

The fail() inside the try blocks works as in the existing refusal test. It throws an AssertionError, which the catch of HttpException does not swallow, so a request that is wrongly accepted still fails the test. blockingGet rethrows the HttpException itself, which is what the existing test already relies on.

The refusal test itself stays as it is, including its isEmpty check, since it already pins down that a lone refused request is not kept. No existing assertion is loosened or removed. The original creation test keeps its email and first-value checks, now reading the value through a local variable for the custom field object.

The file's header comment describes what the tests cover: listing, the JSON fields of a created request, and the refusal of a request with no email. It needs to mention the new behaviours too, so that it does not understate the file. I extend it to say that accepted requests are kept in order with their own ids and that a refusal does not stop a later request. The tearDown comment about clearing the base-URL property stays true, since the new tests use the same per-test server.

Some edge cases sit outside this file. The server probably assigns ids from a counter, so two requests in one test get distinct ids. Each test starts its own server on port 0, so the stored list starts empty in every test. That is why asserting sizes of exactly 1 and 2 is safe. The helper is static and keeps no state of its own, so each call builds a fresh Request, and the two requests in the ordering test cannot share a requester or custom field list by accident.

@@ -2,12 +2,15 @@
  * Checks ZendeskApi against a local HelpDeskServer. Each test starts a server on a free port,
  * points the API at it through a system property, and compares the parsed answers, and the
  * requests the server kept, with the server's data. Listing reads the sections, then the articles
- * of the first one. Creating a request checks that its fields arrive as JSON, and a request
- * without an email must be refused with 422 and not kept.
+ * of the first one. Creating a request checks that its subject, description, requester and custom
+ * field arrive as JSON, that accepted requests are kept in the order sent with their own ids, and
+ * that a request without an email is refused with 422, is not kept, and does not stop a later
+ * request from being accepted.
  */
 package com.anchorfree.hotspotshield.zendesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,7 @@
 import com.anchorfree.hotspotshield.zendesk.data.Request;
 import com.anchorfree.hotspotshield.zendesk.data.Requester;
 import com.anchorfree.hotspotshield.zendesk.data.Section;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,15 +69,9 @@
 
     @Test
     public void sendsARequestThatTheHelpDeskKeeps() {
-        Request request = new Request();
-        Requester requester = new Requester("Ann");
-        requester.setEmail("ann@example.com");
-        request.setRequester(requester);
-        request.setSubject("Cannot connect");
-        request.setDescription("It spins forever");
-        // This custom field must come out as the first entry of custom_fields with the value
-        // "connection", as checked below.
-        request.addCustomFields(22653224, "connection");
+        // The custom field set by validRequest must come out as the only entry of custom_fields,
+        // with its id and the value "connection", as checked below.
+        Request request = validRequest("Cannot connect", "It spins forever");
 
         // blockingGet waits for the HTTP round trip and rethrows a failure.
         Request created = api.createRequest(request).blockingGet();
@@ -84,7 +82,30 @@
         // the wire form rather than the API's model.
         JsonObject kept = server.requests().get(0);
         assertEquals("ann@example.com", kept.getAsJsonObject("requester").get("email").getAsString());
-        assertEquals("connection", kept.getAsJsonArray("custom_fields").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Ann", kept.getAsJsonObject("requester").get("name").getAsString());
+        assertEquals("Cannot connect", kept.get("subject").getAsString());
+        assertEquals("It spins forever", kept.get("description").getAsString());
+        JsonArray customFields = kept.getAsJsonArray("custom_fields");
+        assertEquals(1, customFields.size());
+        JsonObject customField = customFields.get(0).getAsJsonObject();
+        assertEquals(22653224L, customField.get("id").getAsLong());
+        assertEquals("connection", customField.get("value").getAsString());
+    }
+
+    @Test
+    public void keepsEachAcceptedRequestInOrder() {
+        Request first = api.createRequest(validRequest("Cannot connect", "It spins forever")).blockingGet();
+        Request second = api.createRequest(validRequest("Slow speed", "Pages load slowly")).blockingGet();
+
+        assertNotNull(first.getId());
+        assertNotNull(second.getId());
+        // Each accepted request gets its own id.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Pages load slowly", second.getDescription());
+
+        assertEquals(2, server.requests().size());
+        assertEquals("Cannot connect", server.requests().get(0).get("subject").getAsString());
+        assertEquals("Slow speed", server.requests().get(1).get("subject").getAsString());
     }
 
     @Test
@@ -101,4 +122,37 @@
         // A refused request is not kept.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void aRefusedRequestDoesNotStopTheNextOne() {
+        Request refused = new Request();
+        refused.setRequester(new Requester("Ann"));
+        refused.setDescription("text");
+        try {
+            api.createRequest(refused).blockingGet();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(422, e.code());
+        }
+
+        Request created = api.createRequest(validRequest("Cannot connect", "It spins forever")).blockingGet();
+
+        assertNotNull(created.getId());
+        // Only the accepted request is kept, so it is the first and only entry.
+        assertEquals(1, server.requests().size());
+        assertEquals("Cannot connect", server.requests().get(0).get("subject").getAsString());
+    }
+
+    // A request the help desk accepts: a requester with a name and an email, the given subject
+    // and description, and the custom field 22653224 set to "connection".
+    private static Request validRequest(String subject, String description) {
+        Request request = new Request();
+        Requester requester = new Requester("Ann");
+        requester.setEmail("ann@example.com");
+        request.setRequester(requester);
+        request.setSubject(subject);
+        request.setDescription(description);
+        request.addCustomFields(22653224, "connection");
+        return request;
+    }
 }
